When a debug install fails because the package's certificate doesn't match the installed app's, the toast shows the same "install failed!" text as any other failure. Tell the user about the mismatch in that case, so they know what to fix. Other failures keep today's message.

The background step already receives a result code from installPackage, and the comment beside it says that the certificate mismatch code counts as a failed install. The code is then reduced to mInstalled, which only records whether it equals CODE_OK. By the time onPostExecute runs on the UI thread, the cause is gone, and every failure produces the package name followed by " install failed!". For someone sideloading a rebuilt package that is the least helpful outcome, because a package signed with another key fails again however often it is retried.

I keep mInstalled and its meaning, and carry one more fact across to the UI thread: whether the failure was a certificate mismatch. Replacing the boolean with the raw code would also work, but it would mean rewriting the success check for the sake of one extra message. Showing the toast from the background step is worse, since user feedback already belongs in onPostExecute. The new field is written next to mInstalled, before the background step returns, so it reaches the UI thread the same way.

Take a package named com.example.demo. If installPackage returns the mismatch code, the present lines show "com.example.demo install failed!"; the new ones show "com.example.demo install failed: certificate does not match the installed app!". If it returns the generic error code, the text is "com.example.demo install failed!" both before and after. With CODE_OK the failure branch is skipped, as it is today.

The mismatch is still a failure: the method returns right after the toast and nothing is launched. Both ways the task is started, with launching switched off from the driver and with the two-argument constructor from the debug response, get the clearer text without any change on their side. A test should pin down the message for the mismatch code and for the generic error, and check that neither goes on to launch.

@@ -43,6 +43,11 @@
      */
     private boolean mLaunchPage = true;
     private boolean mInstalled;
+    /**
+     * Set together with mInstalled in the background step; true only when the install failed because
+     * the certificate of the package differs from that of the installed app.
+     */
+    private boolean mCertificateMismatch;
     private static String TAG = "LoadAppTask";
 
     public LoadAppTask(Context context, String filePath) {
@@ -75,6 +80,7 @@
         // Any nonzero code, including the certificate mismatch code, counts as a failed install;
         // the null result then keeps onPostExecute from launching.
         mInstalled = code == CODE_OK;
+        mCertificateMismatch = code == CODE_CERTIFICATION_MISMATCH;
         if (code == CODE_OK && mLaunchPage) {
             return remoteRequest[0];
         }
@@ -94,8 +100,14 @@
 
         String pkg = mAppItem.getPackageName();
         if (!mInstalled) {
+            String message = pkg + " install failed!";
+            // Retrying the same package cannot help here, so the user is told the cause.
+            if (mCertificateMismatch) {
+                message = pkg
+                        + " install failed: certificate does not match the installed app!";
+            }
             Toast.makeText(mContext,
-                    pkg + " install failed!",
+                    message,
                     Toast.LENGTH_SHORT).show();
             return;
         }
